The field getters and setters in ReflectionHelper only find fields declared on the named class itself. A field inherited from a superclass fails with a printed NoSuchFieldException, and the caller gets null or nothing happens. Inherited fields should be readable and writable the same way, including private ones.

Both getFieldValue and setFieldValue resolve the class by name and then call getDeclaredField. That call only sees fields declared on that exact class, and the javadoc says so. A caller therefore has to know which class in the hierarchy declares a field and pass that class name. If it passes the subclass, the lookup throws NoSuchFieldException, which is printed and swallowed. For example, asking for "mBase" on "android.app.Application" fails today because that field is declared on ContextWrapper, so getFieldValue returns null. With the change, the lookup walks up to ContextWrapper and returns the base context.

I will add one private lookup that tries getDeclaredField on the class and then on each superclass until it finds the field or runs out of classes. Both the getter and the setter will use it, so their lookups stay identical, as the setter's comment promises. I considered getField, which does search superclasses, but it only returns public fields. That would drop the private access these helpers exist to provide. Searching subclass first also means a shadowed field resolves to the one nearest the named class, which is what the current code returns whenever the field is declared directly.

When nothing in the chain declares the field, the helper throws NoSuchFieldException with the field name. The existing catch blocks print it and return null or do nothing, so failure behaves as before. Interfaces are not searched. That only matters for interface constants, which these helpers never reached through an implementing class anyway. The existing use that reads "mInitialApplication" from ActivityThread finds it on the first step, so it gets the same object as today.

The getFieldValue javadoc has to change, since it states that inherited fields are not found. A test should check three things. A private field declared on a parent class can be read and written through a subclass name. A field declared directly still resolves to the subclass's own copy when the parent has a field with the same name. A missing name still yields null.

@@ -11,14 +11,14 @@
 
 class ReflectionHelper {
     /**
-     * getDeclaredField finds only fields declared on that exact class, not inherited ones;
-     * setAccessible allows private fields. A null result can mean failure or a field that holds
-     * null.
+     * The field is looked up on that class first, then on each superclass in turn, so inherited
+     * fields are found too; setAccessible allows private fields. A null result can mean failure
+     * or a field that holds null.
      */
     static Object getFieldValue(String className, Object object, String fieldName) {
         try {
             Class clazz = Class.forName(className);
-            Field field = clazz.getDeclaredField(fieldName);
+            Field field = findField(clazz, fieldName);
             field.setAccessible(true);
             return field.get(object);
         } catch (Exception e) {
@@ -60,7 +60,7 @@
     static void setFieldValue(String className, Object object, String fieldName, Object object2) {
         try {
             Class clazz = Class.forName(className);
-            Field field = clazz.getDeclaredField(fieldName);
+            Field field = findField(clazz, fieldName);
             field.setAccessible(true);
             field.set(object, object2);
         } catch (Exception e) {
@@ -71,4 +71,16 @@
     static void setStaticFieldValue(String className, String fieldName, Object object) {
         setFieldValue(className, null, fieldName, object);
     }
+
+    private static Field findField(Class clazz, String fieldName) throws NoSuchFieldException {
+        Class current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
 }
